A fence can only be compared with another on all five of its fields at once. When a fence arrives again with the same id, a new name looks no different from a new boundary, and code that cares only about identity has to compare ids itself. Let a fence say whether another one is the same fence, and whether its geometry has changed since.

The only comparison FenceInfo offers today is equals, which needs id, name, description, applicationId and geometry all to agree. That suits value equality, but it gives one answer to two different questions: is this the same fence, and is it still in the same place. Either difference turns equals false, and nothing says which field caused it. The rule set update task already works around the first question by comparing the id fields of two fences directly.

Take a fence with id "f1", name "Depot" and some geometry A. Against a second one that differs only in being named "Yard", equals gives false. Against a third that keeps the name but has a different geometry B, equals also gives false. With the new methods, isSameFence is true in both cases, while hasMovedFrom is false for the renamed fence and true for the one with geometry B. If the other fence has id "f2", both methods answer false whatever its geometry is, because a different fence has not moved, it is simply another fence.

Relaxing equals to look at the id alone would be the shortest route, but it would change results for every collection and comparison that relies on full value equality, and it would still say nothing about geometry. So equals stays exactly as it is and the two questions get methods of their own. Identity rests on id only, without applicationId, because that is how the existing caller already matches fences. For geometry I use the same z0_2.g call that equals makes, so a fence that equals regards as having unchanged geometry can never be reported as moved.

Null values need a decision, since every field may be null. An absent id identifies nothing, so isSameFence returns false when this fence has none, even if the other lacks one too or is the same object; treating two unidentified fences as one would be a guess. A null argument also gives false, which is convenient when a lookup for the earlier fence finds nothing. The geometry comparison takes null on either side just as equals does, and I mean a fence that gains or loses its geometry to count as moved; that probably holds already, but it depends on how z0_2.g treats a single null, so it deserves a check.

No stored state is involved: both methods only read existing fields, so the parcel layout has no reason to change. The comment at the top of the class should mention the narrower comparisons beside value equality. Tests should pin down the renamed fence, the fence with a different geometry, two fences with different ids and different geometries, a null argument, two null ids, and geometry present on one side only. It is also worth asserting that equals still gives false for the renamed pair, so that the two notions stay apart. I leave the existing id comparison in the update task alone; moving it over can be considered separately, once it is clear what it expects for null ids.

@@ -1,7 +1,8 @@
 /*
  * Carries a fence's id, name, owning application id, geometry and description, all of which may be
- * null. It gives value equality over those five fields and writes itself to a Parcel, while
- * CREATOR rebuilds it.
+ * null. It gives value equality over those five fields, and two narrower comparisons that tell
+ * whether another instance is the same fence by id and whether that fence's geometry has changed.
+ * It writes itself to a Parcel, while CREATOR rebuilds it.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -45,6 +46,26 @@
             z0_2.g(description, fenceInfo.description) &&
             z0_2.g(applicationId, fenceInfo.applicationId) &&
             z0_2.g(geometry, fenceInfo.geometry);
+    }
+
+    /**
+     * Tells whether other carries the same id as this fence, whatever the remaining fields hold.
+     * A null id identifies nothing, so a fence without one never matches, not even another fence
+     * without an id or itself.
+     */
+    public final boolean isSameFence(FenceInfo other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this is the same fence as previous but with a different geometry. Changes to
+     * the name, description or application id alone do not count as a move, and neither does a
+     * comparison with a different fence or with null.
+     *
+     * Geometries are compared as in equals, so gaining or losing a geometry counts as a move.
+     */
+    public final boolean hasMovedFrom(FenceInfo previous) {
+        return isSameFence(previous) && !z0_2.g(geometry, previous.geometry);
     }
 
     /**
